Rows of an expense's line list show the account name with nothing marking which line it is, so two lines on the same account are hard to refer to. Let a screen opt in to numbering the lines from 1. Screens that don't ask must look as they do now.

Each row's category text is just line.getAcct().getName(). When an expense has two lines booked to the same account, both rows carry the same heading, and someone checking the expense against a receipt has to count rows to say which one they mean. The position is already at hand while the row is being filled, so the number needs no new data.

I want this to be a choice the screen makes. Three places build this adapter with a context, the application and a transaction: the add screen, the detail screen and the component consumption loader. Changing the text for all of them would alter screens that never asked for it, so a boolean that starts false, with a setter beside the constructor, keeps the constructor signature and the default text intact. I put the number in the category text because a separate view for it would mean changing the row layout too, which is more than this needs.

Positions start at 0 but people count from 1, so the number is position + 1. With an account named Travel at position 0, the row reads "Travel" today, still reads "Travel" with the option off, and reads "1. Travel" with it on; a second Travel line at position 1 becomes "2. Travel". The number is worked out from the position each time the row is filled and both branches set the whole text, so a recycled row cannot keep an old prefix. It follows the current order of the list and is not an identity for the line: removing the first line renumbers the rest on the next refresh.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old text until something else refreshed them. It returns early when the value is unchanged, to avoid a pointless redraw. One wrinkle is that an account with a null name would read "1. null" when numbered; accounts probably always have a name, but that is worth checking. A test should pin the plain text by default, "1. " on the first row once switched on, and the plain text again after switching off.

@@ -24,6 +24,7 @@
 	private final ExpenseTransaction expense;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean lineNumbersShown = false;
 	
 	public ExpenseLinePanelAdapter(Context context, iReapApplication app, ExpenseTransaction expense) {
 		super();
@@ -31,6 +32,15 @@
 		inflater = LayoutInflater.from(context);
 		this.app = app;
 		this.context = context;
+	}
+
+	// Turns the line numbers in front of the account names on or off. They are off by default.
+	// Rows already on screen are refreshed when the setting changes.
+	public void setLineNumbersShown(boolean lineNumbersShown) {
+		if (this.lineNumbersShown == lineNumbersShown)
+			return;
+		this.lineNumbersShown = lineNumbersShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +78,12 @@
 			note.setText("");
 		
 		amount.setText(app.getAmountFormat().format(line.getDebit()));
-		category.setText(line.getAcct().getName());
+		
+		// Line numbers count from 1 in list order, while positions count from 0.
+		if (lineNumbersShown)
+			category.setText((position + 1) + ". " + line.getAcct().getName());
+		else
+			category.setText(line.getAcct().getName());
 		
 		// Odd positions use alt_row and even ones use broken_white, giving striped rows that start
 		// with broken_white at position 0.
